Page visits and events reported through the analytics helper before `init` has run are silently thrown away. `visitPage`, `visitPageFinish` and `onEvent` simply return while the SDK has not been confirmed, so anything a screen reports during startup, or in any path that happens to run before `init`, never reaches the SDK.

Wanted: these reports are held until `init` runs. If the SDK is present, they are delivered in their original order. If it is absent, they are dropped. The amount held must stay bounded. Everything after `init` behaves exactly as it does today.

Today the helper keeps a single static flag, `available`, which starts false and is set only by `init`. `init` probes for the SDK class and stores the answer. Every wrapper returns early while the flag is false. The header comment states this plainly: every wrapper is a no-op until `init` runs. As a result, a page visit or event raised before `init` cannot be told apart from one raised when the SDK is missing. Both are discarded and nothing is logged.

The cause is that one boolean answers two questions: "has `init` happened?" and "is the SDK here?". To treat "not yet" differently from "never", I need a second piece of state. I add a volatile `initialized` flag. It becomes true when `init` has finished, whatever the probe found. `available` keeps its current meaning.

I scope the deferral to the three reporting calls: `visitPage`, `visitPageFinish` and `onEvent`. These are the calls the identity-photo activities make, using ids such as "tk.fxcstkkh.app.3.1002" and `onEvent` with eventType "2" and null attrs.

The identity setters could be queued the same way. They are a different kind of thing, though. Replaying `setUserLogout` or `setSuid` long after the fact is state management, not reporting. The getters (`getActivity`, `getStampId`, `getSuid`) cannot be deferred at all, because they have to return something now. They keep returning null before `init`, as the existing comment on `getActivity` already warns. `getMessageHandler` is likewise untouched.

I also considered having the wrappers initialise the SDK lazily. That is not possible: `init` needs an `Application`, and the wrappers have none. Deferral is the only approach that works with the existing signatures.

The mechanism is a list of `Runnable`s guarded by a private lock object, plus two private helpers.

The first helper, `deferUntilInit`, works like this under the lock. If `initialized` is already true, it returns false and the wrapper carries on to its usual `available` guard. Otherwise it appends the call and returns true, and the wrapper returns.

Each wrapper tests the volatile `initialized` first, so after `init` no `Runnable` is allocated at all. Only the rare pre-init path pays for one. I use anonymous classes rather than lambdas so nothing depends on the project's language level. That means the captured parameters must become `final`. This does not affect callers, because `final` on a parameter is not part of the method's signature.

The second helper, `finishPendingCalls`, is called from `init` in both branches. Under the lock, it first sets `initialized` to true, then copies and clears the queue. If the SDK is missing, it logs how many calls are being discarded with `Log.w` and returns. `available` stays false, so every later call still returns early, exactly as now. If the SDK is present, it is called right after `TkStatisticAgent.init(application)` and runs each queued call in order.

Each queued `Runnable` simply calls the public wrapper again. Since `initialized` is already true at that point, the wrapper skips the queue and goes straight to the SDK. The replay therefore cannot re-queue itself, and the lock's reentrancy makes the nested `deferUntilInit` check harmless anyway.

I deliberately run the replay while holding the lock. Suppose another thread calls `visitPage` while the replay is in progress. Its `initialized` read may already see true, and it would then call the SDK directly, overtaking older queued events. Alternatively, if it read false just before the flip, it enters `deferUntilInit`, blocks on the lock until the replay is done, then sees `initialized` true and proceeds directly. In both cases the queued events have been delivered before anything newer, except for a call that reads true without ever touching the lock. Keeping the copy, clear and replay inside one critical section at least guarantees that nothing gets queued after the replay has started, which would otherwise leave it stranded forever.

The queue must be bounded. If `init` is never called, every page visit for the life of the process would otherwise accumulate. I cap it at `MAX_PENDING_CALLS` = 100. Calls beyond that are dropped with a warning. This matches today's behaviour for those calls, so the cap can only lose what is already being lost now.

`onEvent` needs one extra thought. Its comment promises that attrs is passed through as given, with no copy. That is safe when the call is synchronous. It is not safe when the call is deferred, because the caller may reuse or mutate the map before replay. So on the deferred path only, I take a `HashMap` copy, and a null attrs stays null. After `init` the map still goes through unchanged. I rewrite that comment to describe both cases, so it no longer claims there is never a copy.

Two comments also become false and need mending. The class header must now say that page visits and events are queued and then either replayed or discarded, while other wrappers remain no-ops until `init`. The shared-guard comment above `visitPage` must mention that these three wrappers queue before `init`. The comment inside `init` should note that the queue is discarded when the class is missing. I leave `isAvailable` and its comment alone: it still returns `init`'s cached result and is false before `init`. `checkTkStatisticAgentAvailable` is also left as it is.

Here is a concrete trace. Suppose a screen calls `visitPage("tk.fxcstkkh.app.3.1002")` and then `onEvent("tk.fxcstkkh.app.3.1022", "2", "tk.fxcstkkh.app.3.213", null)` before `init`.

Under the present lines, both calls hit `if(!available) return;` and vanish. When `init` later runs with the SDK present, the SDK never hears of them.

Under the new lines, `initialized` is false, so both are queued as the first and second entries. `init` then probes, finds the class, calls `TkStatisticAgent.init`, and replays: first `TkStatisticAgent.visitPage("tk.fxcstkkh.app.3.1002")`, then `TkStatisticAgent.onEvent` with the same three strings and null.

If instead the class is missing, `init` logs the existing error, clears the queue, logs "Discarding 2 calls made before init" and returns. Any later `visitPage` finds `initialized` true and `available` false, and returns early as today.

For any call made after `init`, the result is unchanged in every case: one volatile read, then exactly the old guard and forwarding.

Calling `init` twice remains possible and behaves as before. The second call re-probes and re-initialises the SDK just as it does now. `finishPendingCalls` finds an empty queue and does nothing more.

The imports gain `ArrayList` and `List` from `java.util`. `Log.w` comes from the `android.util.Log` the file already uses, and nothing new is pulled from the SDK.

A test should pin down the following. Pre-init calls reach the SDK in call order after a successful `init`. They are discarded, never delivered, when the probe fails. The 101st pre-init call is dropped while the first 100 survive. Mutating an attrs map after a pre-init `onEvent` does not change what the replay sends. A null attrs is replayed as null. Calls after `init` are forwarded immediately and never queued. A replayed call does not land back in the queue.

@@ -1,8 +1,10 @@
 /*
  * Wraps the optional TkStatisticAgent analytics SDK behind static methods that do nothing, or
- * return null, unless init found the SDK class at runtime. init must be called first: the
- * available flag starts false, so every wrapper is a no-op until then. getMessageHandler maps a
- * fixed set of message ids to the SDK's message classes under the same condition.
+ * return null, unless init found the SDK class at runtime. Page visits and events reported
+ * before init are held in a bounded queue and replayed in order once init finds the SDK, or
+ * discarded if it does not; every other wrapper is a no-op until init has run, since the
+ * available flag starts false. getMessageHandler maps a fixed set of message ids to the SDK's
+ * message classes under the same condition.
  */
 package com.jalvirex.account.v4.android.common;
 
@@ -22,13 +24,26 @@
 import com.jalvirex.analytics.message.Message50407;
 import com.jalvirex.analytics.message.Message50408;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TkStatisticAgentHelper {
     private static final String TAG = "TkStatisticAgentHelper";
 
     /**sdk是否可用*/
     private static boolean available = false;
+
+    /** True once init has run, whether or not the SDK was found. */
+    private static volatile boolean initialized = false;
+
+    /** Upper bound on calls held before init, so a missing init cannot grow the queue without limit. */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /** Page visits and events reported before init, in call order. Guarded by PENDING_LOCK. */
+    private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     /**
      * 判断是否可用
@@ -57,27 +72,86 @@
      * 初始化sdk
      */
     public static void init(@NonNull Application application){
-        // When the class is missing the error is logged and the SDK is not initialised; available
-        // stays false, so later calls return early.
+        // When the class is missing the error is logged, the SDK is not initialised and any
+        // queued page visits and events are discarded; available stays false, so later calls
+        // return early.
         available = checkTkStatisticAgentAvailable();
         if(!available){
             Log.e(TAG, "TkStatisticAgent is not available");
+            finishPendingCalls(false);
             return;
         }
         TkStatisticAgent.init(application);
+        finishPendingCalls(true);
+    }
+
+    /**
+     * Marks init as done and either replays the queued calls in order or drops them. Replay runs
+     * under the lock so that nothing can be queued after it starts and be left behind.
+     */
+    private static void finishPendingCalls(boolean replay){
+        synchronized (PENDING_LOCK){
+            initialized = true;
+            List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+            if(!replay){
+                if(!calls.isEmpty()){
+                    Log.w(TAG, "Discarding " + calls.size() + " calls made before init");
+                }
+                return;
+            }
+            for(Runnable call : calls){
+                call.run();
+            }
+        }
+    }
+
+    /**
+     * Queues the call and returns true while init has not run yet; returns false once it has, so
+     * the caller goes on to its normal guard. Calls beyond MAX_PENDING_CALLS are dropped.
+     */
+    private static boolean deferUntilInit(@NonNull Runnable call){
+        synchronized (PENDING_LOCK){
+            if(initialized){
+                return false;
+            }
+            if(pendingCalls.size() < MAX_PENDING_CALLS){
+                pendingCalls.add(call);
+            }else{
+                Log.w(TAG, "Too many calls before init, dropping one");
+            }
+            return true;
+        }
     }
 
     /**
      * Every wrapper below follows the same guard: return early, or return null for getters, when
-     * unavailable; otherwise forward the arguments unchanged to TkStatisticAgent.
-     */
-    public static void visitPage(String objectId) {
+     * unavailable; otherwise forward the arguments unchanged to TkStatisticAgent. visitPage,
+     * visitPageFinish and onEvent are first queued while init has not run yet.
+     */
+    public static void visitPage(final String objectId) {
+        if(!initialized && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                visitPage(objectId);
+            }
+        })){
+            return;
+        }
         if(!available){
             return;
         }
         TkStatisticAgent.visitPage(objectId);
     }
     public static void visitPageFinish() {
+        if(!initialized && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                visitPageFinish();
+            }
+        })){
+            return;
+        }
         if(!available){
             return;
         }
@@ -188,9 +262,22 @@
     }
 
     /**
-     * attrs is passed through as given; no copy or null check happens here.
-     */
-    public static void onEvent(String object_id, String eventType, String actionId, HashMap<String, String> attrs) {
+     * attrs is passed through as given once init has run; no null check happens here. Before
+     * init the call is queued with a copy of attrs, so later changes by the caller do not alter
+     * the replayed event.
+     */
+    public static void onEvent(final String object_id, final String eventType, final String actionId, HashMap<String, String> attrs) {
+        if(!initialized){
+            final HashMap<String, String> attrsCopy = attrs == null ? null : new HashMap<String, String>(attrs);
+            if(deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    onEvent(object_id, eventType, actionId, attrsCopy);
+                }
+            })){
+                return;
+            }
+        }
         if(!available){
             return;
         }
